A card in the feed shows nothing but the entry's title. Readers cannot tell who posted it, when, or what it is about without opening it. Let a feed entry optionally carry its author's name and picture, its ISO-8601 posting time and a short preview. The card should show whichever are there: author and local time on one line, the round avatar beside them (a person icon for an author without a picture), and the preview cut to three lines. Blank values count as missing. Entries with only an id and a title must look as they do today, and a tap still hands on the id.

The feed card is as bare as it can be. `FeedItemCard` draws a `Card` whose whole content is `Text(item.title)`, and the type behind it, `FeedItem`, has exactly two properties, `id` and `title`. So the card is not dropping information it was given; there is nowhere to put any. Whoever builds an entry can only hand over a title, and whoever reads the feed has to tap each card to learn more.

That puts the need in two places at once. The data class has to be able to carry an author, a picture address, a posting time and a preview, and the card has to lay them out. Doing only the first would leave values nobody sees, and doing only the second has nothing to draw from, so they belong in one piece of work.

The first constraint is compatibility. I know that `ContentLambda2` casts its value to `FeedItem` and calls `FeedItemCard(value as FeedItem, source as (Any?) -> Any?, composer, updatedChanged)`, so the type's name and the function's four parameters must stay as they are. The places that construct entries probably pass just an id and a title, so the new properties go after those two and default to null. I also mark the constructor `@JvmOverloads`, because the program has Java sources as well and the two-argument constructor should remain available to them. Whether any of them builds an entry still has to be checked, but keeping that constructor costs one annotation.

The alternative would be a second, richer card next to the present one, with its own data type. I decide against it, since the restart in `ContentLambda2` is tied to this card and this type, and a sibling would need a new kind there. It would also force every feed to choose between two cards, although the only real difference is how much an entry knows about itself.

The second constraint is the look of existing entries. A padded layout with an avatar would change every title-only card, and nobody asks for that. I therefore branch inside the card: an entry with no details keeps the very same `Text(item.title)`, and only an entry with something more to show goes to the new layout. The `Card` and its `onClick`, which hands on `item.id`, wrap both branches, so the tap behaves the same either way.

For the avatar I want the picture that other lists already use. `UserAvatar` has it, a `Box` of the given size clipped to a circle around `ContentLambda2(url, 4, CircleShape).lowered()`, but its signature wants a composer and a flags value, which is awkward from ordinary composable code. I move the box into a small private composable, `RoundAvatar`, and let `UserAvatar` emit that. Its callers pass the same four arguments and get the same box. The comment above it says that a missing picture becomes a person icon, and that is exactly what an author without a picture needs.

The time goes through `formatTimestamp`, whose comment promises local date and time for an ISO-8601 value and passes other text on without the 'T'. The post rows already call it with their `createdAt`, so a feed card and a post show a moment in the same form. Writing a separate relative format such as "vor 5 Minuten" is tempting, but it would give the program two styles of time and would go stale while the card is on screen.

I keep the decisions about what to show in `FeedItem` rather than in the layout. `byline` joins author and time with a middle dot, `hasAvatar` says whether an avatar belongs on the card, and `hasDetails` says whether the richer layout is needed at all. These are plain getters over the entry's values, so they can be tested without composing anything, and the layout only asks questions. Because they sit in the class body, they take no part in the data class's equality or its copy.

Take an entry with the id "7" and the title "Sommerlauf". Under the present lines the card holds the text "Sommerlauf" and nothing else. Under the new lines `byline` is empty, `hasAvatar` is false and the preview is null, so `hasDetails` is false and the card again holds just that text, without padding or a title style. A tap hands on "7" in both cases.

Now give the same entry the author "Lauftreff Nord", the time "2025-05-01T16:00:00Z" and the preview "Treffpunkt ist der Parkplatz am See". Today none of this can be expressed. With the new properties, on a device whose zone is two hours ahead of UTC on that day, `byline` is "Lauftreff Nord · 01.05.2025 18:00". The card shows an avatar of 36 dp, the title with that line beneath it, and then the preview. As no picture address is set, null is passed on and the avatar should fall back to the person icon.

Partial entries deserve some care. With a time but no author, `byline` is only the time, with no stray dot, and there is no avatar, because a person icon standing for nobody would mislead. With a picture but no name the avatar appears and the byline is left out. Blank text counts as missing throughout, so an author of " " and an empty preview leave a title-only card as it is, and a blank picture address is turned into null before it reaches the avatar, so nothing tries to load it.

Long text is the other edge. In the new layout the title may take two lines, the byline one and the preview three, each ending in an ellipsis, so a single talkative post cannot fill the screen. The column beside the avatar takes the remaining width through `weight(1f)`, which makes the text wrap next to the picture instead of pushing past it. The title-only branch gets no such limit, because it is meant to stay as it is.

Little else has to move. The layout needs a handful of Compose imports from packages that are in use already, plus `TextOverflow`. The note at the top of the file counts kind 6 among the pieces with the plainest body; that stops being true for this card, so I take the 6 out of its list. Filling the new properties where entries are built is separate work, and until that happens the feed looks as it does now.

Tests should pin down the getters first: `hasDetails` is false for id and title alone and for all-blank extras, and true for each extra on its own. `byline` should be checked with both parts, with each part alone and with neither, using a fixed default time zone so the expected "01.05.2025 18:00" holds on any machine. A Compose test could then confirm that a title-only card has a single text node, and that a tap on a detailed card still hands on the id.

@@ -3,9 +3,14 @@
 import X.emit
 import X.lowered
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -36,13 +42,17 @@
 
 // App pieces that the club space's files call, declared in the form
 // their callers use (lowered ones take the composer and the `$changed` flags). Pieces of other screens that the
-// same files reach (ContentLambda2's kinds 3, 6, 8–10 and else, ClubScreenContent's 0 and 1) have the plainest body.
+// same files reach (ContentLambda2's kinds 3, 8–10 and else, ClubScreenContent's 0 and 1) have the plainest body.
 
 /** The avatars, timestamps and slots of the screens' lists (ContentLambda2, ClubPostRowContent). */
 object ScreenComposables {
     /** A round avatar of [size] dp: the picture at [url], else a person icon ([ContentLambda2] kind 4). */
     @JvmStatic
-    fun UserAvatar(url: String?, size: Int, composer: Composer, changed: Int) = composer.emit {
+    fun UserAvatar(url: String?, size: Int, composer: Composer, changed: Int) = composer.emit { RoundAvatar(url, size) }
+
+    /** [UserAvatar] for the composables in here, which have no composer to pass. */
+    @Composable
+    private fun RoundAvatar(url: String?, size: Int) {
         Box(Modifier.size(size.dp).clip(CircleShape)) { ContentLambda2(url, 4, CircleShape).lowered() }
     }
 
@@ -72,10 +82,57 @@
     /** The label of ContentLambda2's text button (its else kind). */
     @JvmField val buttonLabel: @Composable RowScope.() -> Unit = { Text("OK") }
 
-    /** One feed item as a card; a tap hands on its id (restarted by ContentLambda2 kind 6). */
+    /**
+     * One feed item as a card; a tap hands on its id (restarted by ContentLambda2 kind 6). An item with nothing but
+     * its title is that one text, any other is laid out by [FeedItemDetails].
+     */
     @JvmStatic
     fun FeedItemCard(item: FeedItem, onClick: (Any?) -> Any?, composer: Composer, changed: Int) = composer.emit {
-        Card(onClick = { onClick(item.id) }) { Text(item.title) }
+        Card(onClick = { onClick(item.id) }) {
+            if (item.hasDetails) FeedItemDetails(item) else Text(item.title)
+        }
+    }
+
+    /** The header of a feed item and below it the preview of its text, at most three lines of it. */
+    @Composable
+    private fun FeedItemDetails(item: FeedItem) {
+        Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            FeedItemHeader(item)
+            if (!item.preview.isNullOrBlank()) {
+                Text(
+                    item.preview,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
+    /** The avatar of a feed item's author, beside it the title and the line with author and time. */
+    @Composable
+    private fun FeedItemHeader(item: FeedItem) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (item.hasAvatar) RoundAvatar(item.avatarUrl?.takeIf { it.isNotBlank() }, 36)
+            Column(Modifier.weight(1f)) {
+                Text(
+                    item.title,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                val byline = item.byline
+                if (byline.isNotEmpty()) {
+                    Text(
+                        byline,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
     }
 
     /** A text field labelled [label] that hands every change on (restarted by ContentLambda2 kind 10). */
@@ -86,8 +143,37 @@
     }
 }
 
-/** One entry of a feed ([ScreenComposables.FeedItemCard]). */
-data class FeedItem(val id: String, val title: String)
+/**
+ * One entry of a feed ([ScreenComposables.FeedItemCard]). Only [id] and [title] are needed; of the others the card
+ * shows what is there, and blank text counts as missing.
+ */
+data class FeedItem @JvmOverloads constructor(
+    val id: String,
+    val title: String,
+    /** The name of the person or club that posted the entry. */
+    val author: String? = null,
+    /** The address of the author's picture. */
+    val avatarUrl: String? = null,
+    /** When the entry was posted, an ISO-8601 timestamp. */
+    val createdAt: String? = null,
+    /** The entry's text or the beginning of it. */
+    val preview: String? = null,
+) {
+    /** Author and local time ("Lauftreff Nord · 01.05.2025 18:00"), or the one that is there; empty without both. */
+    val byline: String
+        get() = listOfNotNull(
+            author?.takeIf { it.isNotBlank() },
+            createdAt?.takeIf { it.isNotBlank() }?.let { ScreenComposables.formatTimestamp(it) },
+        ).joinToString(" · ")
+
+    /** Whether the card has an avatar: there is a picture, or an author for whom the person icon can stand. */
+    val hasAvatar: Boolean
+        get() = !author.isNullOrBlank() || !avatarUrl.isNullOrBlank()
+
+    /** Whether the card has more to show than the title. */
+    val hasDetails: Boolean
+        get() = hasAvatar || byline.isNotEmpty() || !preview.isNullOrBlank()
+}
 
 /** The form pieces that ContentLambda2 kinds 8 and 9 restart. */
 object FormComposables {
